The steam pipe sizing screen accepts input it cannot size and then shows a result that looks real. A negative or zero flow rate, or "NaN" typed into a field, gets past every range check and comes out as a 0 mm bore with a 15 mm standard size. A bore above 300 mm is shown as a 300 mm standard size, which is too small for the flow. After any rejected input, the previous results stay on screen next to the new inputs. Invalid or unsizeable cases should be refused clearly, and no stale or misleading size should remain visible.

Today `buttonCalc` checks two things before the formula runs. It refuses a pressure outside 0 to 235 and a velocity that is not above 0 or is above 35. The flow rate is never checked: any text that `Double.parseDouble` accepts goes straight into the formula. It is divided by 3600, multiplied by 4 and the specific volume, divided by π times the velocity, and then passed to `Math.sqrt`.

Take a flow rate of -3600, a velocity of 20 and a pressure of 5. Both range checks pass. `temp` is negative, `Math.sqrt` returns NaN, `sps` is NaN, and `Math.round(NaN)` is 0. With `op` at 0, the first band (`op < 15`) sets `op_commercial` to 15. The screen shows "0 mm" and "15 mm", which reads like a small but valid answer. A flow rate of exactly 0 ends the same way through `sqrt(0)`, and the current comment even notes that "a zero flow rate gives 0 here". A pipe sized for no flow, or for negative flow, is not a result, so I want both refused with their own message.

There is a second gap in the parsing itself. `Double.parseDouble` accepts "NaN" and "Infinity". `setRawInputType(Configuration.KEYBOARD_12KEY)` only chooses which keypad appears and does not filter what can be typed or pasted. NaN fails every comparison, so `pressure < 0 || pressure > 235` is false for a NaN pressure and `velocity <= 0 || velocity > 35` is false for a NaN velocity. Both slip through. With velocity NaN, `temp` becomes NaN and the screen again shows "0 mm" and "15 mm". An infinite flow rate gives an infinite `sps`, so `Math.round` returns `Long.MAX_VALUE`. The bore field then shows a nineteen-digit number and the commercial field shows "300 mm". I reject any non-finite value right after parsing, before the pressure check. This keeps the existing order in which the pressure error wins over the velocity error. The flow rate check goes after the velocity check, as a further `else if`, so two bad inputs produce the same message they produce today.

The third problem is at the top of the ladder. Above 300 no band matches and `op_commercial` stays 0. The `op >= 300` block writes the fixed text "300 mm" so that 0 never reaches the screen. For a computed bore of 450, that tells the user to fit a 300 mm pipe, which is undersized by a wide margin. 300 itself is a real ladder size and should keep showing "300 mm". Anything strictly above it should say it is beyond the ladder. I split the block into `op > 300`, which writes "Above 300 mm", and `op == 300`, which keeps the old text. The later `op < 300` guard, which stops `op_commercial` from overwriting this text, stays as it is. The computed bore itself is still shown in full, because it is a correct number and the user may need it to pick a non-standard pipe.

The fourth problem affects every rejection. `alertbox` only shows a dialog, and nothing touches `tvSteamPS` or `tvSteamPS_commercial`. After a good run followed by a bad entry, the old sizes stay under the new, rejected inputs. Someone who dismisses the dialog quickly may read them as the answer. Each rejection should clear both result fields and then alert. I put this in one small helper that every rejection path in `buttonCalc` calls: empty fields, non-finite values, pressure, velocity, flow rate, the density guard and the `NumberFormatException` catch. I keep `alertbox` unchanged because it is protected and may be used beyond this method. Inlining the two `setText` calls at seven sites would repeat them and make it easy to miss one later.

The helper always passes "Error" as the title, just as every current call in `buttonCalc` does, so the dialogs look the same. The messages for empty fields, pressure and velocity stay word for word. Only the new cases get new text.

For the finiteness test I write a tiny private helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would need a newer Java level than this old Android code probably targets, and the two older calls are in every version.

I also guard the density. `SteamCalc.rhoV_p` is defined elsewhere, and what it returns at the edges of its table still has to be checked. Zero would make `specVol` infinite, and a negative or NaN value would again end in a NaN bore and a "0 mm" result. The test `!(density > 0) || Double.isInfinite(density)` catches zero, negatives and NaN in one comparison. It rejects with a message saying there is no steam data for that pressure, then returns. A `return` inside the `try` is the least intrusive way to stop here. Wrapping the rest of the calculation in another `else` would re-indent about a hundred lines of band logic for no gain.

The comment above `long op = Math.round(sps)` says a zero flow rate gives 0 there. That stops being true, since zero flow now never reaches it. A very small positive flow can still round to 0, which the first band's comment already covers by mapping 0 to 15. I reword that comment. I also extend the comment about unparseable text to say that results are cleared, and I rewrite the comment over the 300 block to describe the split.

Negative pressure, velocity above 35 and empty fields are already handled, and I leave their logic alone. The `pressure = pressure + 1` shift, the band logic and the `validation_holder` branch do not change.

Worked through the new lines: flow rate -3600, velocity 20, pressure 5 passes the finiteness check, the pressure check and the velocity check, then stops at `flowRate <= 0`. The user sees "Flow Rate should be greater than 0", and both result fields are blank instead of "0 mm" and "15 mm". Velocity "NaN" with sensible other fields is refused right after parsing with the "valid numbers" message. A valid run that gives `op` of 450 shows "450 mm" and "Above 300 mm" instead of "450 mm" and "300 mm". A run that gives 178 takes exactly the path it takes today and shows "178 mm" and "200 mm".

Tests should pin down the following. Zero and negative flow rates are refused. "NaN" and "Infinity" are refused in each of the three fields. A NaN pressure is refused by the finiteness check and never reaches `rhoV_p`. Results are blank after any refusal that follows a good run. `op` of exactly 300 still shows "300 mm", and 301 shows "Above 300 mm". Pressure and velocity errors keep their current priority when both are wrong.

No caller is affected. `SPSMainActivity` only starts this activity through an `Intent`, and the public method names stay as they are.

@@ -149,22 +149,29 @@
 		String stemp3 = etPressure.getText().toString();
 		// The next test is the exact opposite of this one, so after this alert no parsing happens.
 		if (stemp1.equals("") || stemp2.equals("") || stemp3.equals("")) {
-			alertbox("Error", "Please enter all the fields");
+			rejectInput("Please enter all the fields");
 			validation_holder = 0;
 		}
 		if (!(stemp1.equals("")) && !(stemp2.equals("")) && !(stemp3.equals(""))) {
 			try {
 				// Text that is not empty but does not parse, such as a lone ".", throws here and
-				// reaches the catch at the end with the same message.
+				// reaches the catch at the end with the same message, which also clears any
+				// results left from an earlier run.
 				velocity = Double.parseDouble(etVelocity.getText().toString());
 				flowRate = Double.parseDouble(etflowRate.getText().toString());
 				pressure = Double.parseDouble(etPressure.getText().toString());
 
-				// The pressure is checked before the velocity, so when both are out of range only
-				// the pressure error shows; both ends are inclusive.
-				if (pressure < 0 || pressure > 235) {
-
-					alertbox("Error", "Inlet Pressure should be between 0 and 235");
+				// parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it
+				// would slip through the range checks below, and an infinite flow rate would give
+				// an infinite bore; both are refused before anything else.
+				if (!isUsableNumber(velocity) || !isUsableNumber(flowRate)
+						|| !isUsableNumber(pressure)) {
+					rejectInput("Please enter valid numbers in all the fields");
+				} else if (pressure < 0 || pressure > 235) {
+					// The pressure is checked before the velocity, so when both are out of range
+					// only the pressure error shows; both ends are inclusive.
+
+					rejectInput("Inlet Pressure should be between 0 and 235");
 				} else {
 
 					// The value given to rhoV_p is one more than the entry, so an entry of 0 looks
@@ -174,10 +181,22 @@
 					// A velocity of 0 is rejected, which also keeps the division below from
 					// dividing by zero; 35 itself is accepted.
 					if (velocity <= 0 || velocity > 35) {
-						alertbox("Error", "Velocity should be between 0 and 35");
+						rejectInput("Velocity should be between 0 and 35");
+					} else if (flowRate <= 0) {
+						// Checked after the velocity so the earlier errors keep their priority. A
+						// zero flow needs no pipe and a negative one has no square root; both
+						// would otherwise come out as a 0 mm bore with a 15 mm size.
+						rejectInput("Flow Rate should be greater than 0");
 					} else {
 						SteamCalc steamTable = new SteamCalc();
 						double density = steamTable.rhoV_p(pressure);
+						// A density that is zero, negative or not a number cannot describe steam;
+						// dividing by it would put an infinite or meaningless bore on screen, so
+						// the run stops here with the results cleared.
+						if (!(density > 0) || Double.isInfinite(density)) {
+							rejectInput("No steam data is available for this pressure");
+							return;
+						}
 						double specVol = 1 / density;
 						// The volume flow is the rate over 3600 times the specific volume;
 						// dividing it by the velocity gives the flow area, and d = sqrt(4·area/π).
@@ -187,8 +206,8 @@
 								/ (Math.PI * velocity);
 						sps = ((Math.sqrt(temp)) * 1000);
 
-						// Rounds to the nearest whole mm, so 178.4 becomes 178; a zero flow rate
-						// gives 0 here.
+						// Rounds to the nearest whole mm, so 178.4 becomes 178; zero and negative
+						// flow rates never get here, but a very small flow can still give 0.
 						long op = Math.round(sps);
 
 						// Each block maps op in [lo, hi] to a size. The first inner test almost
@@ -305,8 +324,12 @@
 							}
 						}
 						// Above 300 no band matches and op_commercial stays 0, so fixed text is
-						// written instead; 300 itself gets the same text.
-						if (op >= 300) {
+						// written instead. 300 itself is the largest size on the ladder; a larger
+						// bore would be undersized by a 300 mm pipe, so it is reported as lying
+						// beyond the ladder instead.
+						if (op > 300) {
+							tvSteamPS_commercial.setText("Above 300 mm");
+						} else if (op == 300) {
 							tvSteamPS_commercial.setText("300 mm");
 						}
 					
@@ -324,7 +347,7 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				alertbox("Error", "Please enter all the fields");
+				rejectInput("Please enter all the fields");
 			}
 
 		}
@@ -352,6 +375,24 @@
 						}).show();
 	}
 
+	/**
+	 * Clears both result fields before showing the error, so that sizes computed for earlier
+	 * inputs are not left on screen next to inputs that were just rejected.
+	 */
+	protected void rejectInput(String mymessage) {
+		tvSteamPS.setText("");
+		tvSteamPS_commercial.setText("");
+		alertbox("Error", mymessage);
+	}
+
+	/**
+	 * parseDouble accepts "NaN" and "Infinity"; neither can describe a real flow rate, velocity
+	 * or pressure.
+	 */
+	private boolean isUsableNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
